The refused-enter test opens with an inline broadcast receiver that takes up most of its setup, so the scenario itself (log in, enter an unknown class, get thrown out) is hard to pick out. Make the test body read as the rule it checks, with the exit-reason listening kept apart and explained on its own. What is checked, and when listening starts, must stay the same.

The setup of this test mixes two levels of detail. Between giving the toast helper its context and starting the classroom server, it creates a list, builds an anonymous BroadcastReceiver, overrides onReceive, reads an int extra and supplies an IntentFilter. None of that is the rule under test; it only lets the test say which exit reasons arrived. The comment above it has to explain the list, the -1 default and a later check together, because all three are tangled in the same statements.

I want the body to say only that exit reasons are being recorded, so I move the listening into a private static method that takes the Application and returns the list. A named receiver class with its own field would also work, but it adds a type and an accessor for something used once. Moving it to the shared ClassRoomTestSupport is another option, yet that reaches beyond this file, and I would first have to check whether other tests need the same thing. A private method next to the test is the smallest step that separates the two concerns.

Two details must survive the move. The method has to return the very list the receiver writes to, not a copy, because it is still empty when the method returns and fills only as broadcasts arrive; the method's comment says so. The call also has to stay where the registration is now, ahead of the server start and the login, so that an exit sent while the activity is being set up is still caught. I put that reason beside the call, since a one-line call is easier to move carelessly than a block of receiver code.

The recorded values do not change. A broadcast on classin-sdk-action-exit-room with extra-exit-reason set to 6 leaves the list as [6] under the present lines and under the new ones. A broadcast lacking that extra leaves [-1] in both cases, which still fails a comparison with List.of(6). Two broadcasts carrying 6 give [6, 6] either way, so a repeated exit stays distinguishable from a single one. The action string, the extra name and the default are carried over as they stand.

I leave the receiver's lifetime alone: the finally block stops only the server today, and unregistering would be a separate decision about cleanup, not part of making the test readable. The same types are used as before, so the imports need no attention. No new case is needed either, since the existing test exercises the method directly: if the returned list were detached from the receiver, it would stay empty and the expectation of reason 6 could not be met.

@@ -49,15 +49,8 @@
         // Gives the toast helper the application context before the room can show a message, so
         // that ShadowToast can read the latest toast text.
         ToastUtils.getInstance().setContext(app, 0);
-        // Filled by the receiver; -1 stands for a broadcast without the reason extra, which would
-        // then fail the List.of(6) check.
-        List<Integer> reasons = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reasons.add(intent.getIntExtra("extra-exit-reason", -1));
-            }
-        }, new IntentFilter("classin-sdk-action-exit-room"));
+        // Starts before the activity is built, so an exit sent during setup is recorded too.
+        List<Integer> reasons = recordExitReasons(app);
         ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
         try {
             ClassRoomTestSupport.login(app, server);
@@ -80,4 +73,22 @@
         }
     }
 
+    /**
+     * Starts listening for the exit broadcast and returns the list its reasons go to, in order of
+     * arrival. The list is live: it is empty at first and grows with each broadcast. A broadcast
+     * without the reason extra adds -1, which then fails a check for a real reason.
+     */
+    private static List<Integer> recordExitReasons(Application app) {
+        List<Integer> reasons = new ArrayList<>();
+        BroadcastReceiver recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reasons.add(intent.getIntExtra("extra-exit-reason", -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(recorder, new IntentFilter("classin-sdk-action-exit-room"));
+        return reasons;
+    }
+
 }
